The advertisement parser can return a device whose address, serial, state or work data was never in the structure it is credited to. It only checks that the bytes fall somewhere inside the 62-byte record. A fourth structure too short for a MAC address, or a protocol 1 manufacturer block shorter than its fields, gets filled from neighbouring bytes. A manufacturer block whose declared length runs past the record is also decoded. All three cases should give null, as other malformed records do, so callers never see an invented device. Well-formed records must parse exactly as before.

The record is a chain of length-prefixed structures, so a field belongs to a structure only if it lies within that structure's declared length. The present checks ask a weaker question. For the MAC they compute macEnd and require macEnd - 5 to be non-negative and macEnd to be inside the record. For protocol 1 they require currentIndex + 24 to be inside the record. Neither looks at whether the structure itself is long enough, so a short one passes and its neighbours supply the missing bytes.

Take the MAC first. Suppose the fourth structure starts at index 11 with the bytes 03 16 AA BB, and the third ends with C1 03 at indexes 9 and 10. Then macEnd is 14 and macEnd - 5 is 9, so the check passes. Printing backward from the last byte gives "BB:AA:16:03:03:C1", which contains the structure's own type byte, its length byte and two bytes of the structure before it. That looks like a perfectly good address. With a required length of 7, one type byte plus six address bytes, the declared 3 is refused and parse returns null.

The manufacturer block has the same fault in the other direction. If it starts at index 30, declares length 10 and carries protocol byte 1, its last byte is at 40. The present test only sees that 54 is less than 62 and lets parseByProtocol1 read the serial from 42 to 47 and the state from 48, all beyond the block. Those bytes are probably padding or another structure. Under the new condition 10 is less than 24, so the result is null.

There is also a gap against the promise in the header comment, which says null comes back whenever a length byte would point past the end. The manufacturer block's length is never tested that way. A block at 30 declaring 32 would end at 62, one past the last index, yet it is decoded today because offset +24 still fits. I want that to be null too, since a block that claims more than the record holds is malformed even if the fields I need happen to be there. A declared 31 ends at 61 and stays acceptable.

Both places need the same two facts, that the structure ends inside the record and that it is long enough, so I prefer one small private helper, structureHolds, to two differently shaped conditions. The alternative of patching each comparison in place would work, but those comparisons went wrong by mixing record bounds with structure bounds, and a single named question makes that harder to repeat. The helper also tests the start index itself, because after the name the index can land exactly on the end of the record, and reading the length byte there would throw.

The minimum lengths follow from the offsets already in use. The protocol byte at +2 needs a length of 2, and the last protocol 1 byte at +24 needs a length of 24, because the length byte sits at +0 and is not counted. Once the helper has confirmed that the block ends inside the record, comparing the declared length with 24 is enough to keep every protocol 1 offset in range, so the old record comparison is no longer needed there. The old non-negative test on macEnd goes as well: with a length of at least 7 the first address byte is always past the type byte.

For a caller, the only difference is null where a wrong object used to appear. ABle passes scanRecord.getBytes() straight to parse and keeps the result; null is already a normal answer for other records, so it probably copes, but that is worth confirming. I would also check a capture from a real device to be sure its protocol 1 block really declares at least 24.

Tests should pin the boundaries: a fourth structure of length 6 gives null and one of length 7 gives the reversed address; a protocol 1 block of length 23 gives null and one of 24 decodes to the same values as now; a block ending at index 61 decodes and one ending at 62 does not. A record whose name structure ends on the last byte should return null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a 62-byte BLE scan record into a MegaAdvOnly, returning null whenever a length byte would
- * point past the end. The record is walked as a chain of length-prefixed structures: the first
+ * point past the end, or when the MAC structure or the manufacturer block is too short for the
+ * fields read from it. The record is walked as a chain of length-prefixed structures: the first
  * three are skipped, the fourth supplies the MAC address from its last six bytes, the fifth
  * supplies the name, and the sixth is the manufacturer block. That block's protocol byte picks the
  * decoder, and only protocol 1 is decoded. parseByProtocol1 then reads fixed offsets from that
@@ -11,6 +12,16 @@
 import io.mega.megablelib.model.bean.MegaAdvOnly;
 
 public class MegaAdvParse {
+
+    // Smallest values of a structure's length byte that still cover the fields read from it. The
+    // length byte does not count itself, so a field at offset +n needs a length of at least n.
+
+    // One type byte and the six address bytes.
+    private static final int MAC_MIN_LEN = 7;
+    // The protocol byte is at +2 of the manufacturer block.
+    private static final int PROTOCOL_MIN_LEN = 2;
+    // The last byte that protocol 1 reads is at +24 of the manufacturer block.
+    private static final int PROTOCOL1_MIN_LEN = 24;
 
     public static MegaAdvOnly parse(byte[] rawBytes) {
         // Any other record length yields null before any parsing.
@@ -31,10 +42,10 @@
         currentIndex += scanRecord[currentIndex] + 1;
         if (currentIndex >= scanRecord.length) return null;
 
-        // macEnd is the index of the fourth structure's last byte, and the six bytes ending there
-        // must all be in range.
-        int macEnd = currentIndex + scanRecord[currentIndex];
-        if (macEnd - 5 < 0 || macEnd >= scanRecord.length) return null;
+        // The MAC is the last six bytes of the fourth structure. They must all belong to that
+        // structure, otherwise bytes of its header or of the structure before it would end up in
+        // the address.
+        if (!structureHolds(scanRecord, currentIndex, MAC_MIN_LEN)) return null;
 
         // Bytes are printed from the last one backward. A structure ending
         // 0x11,0x22,0x33,0x44,0x55,0x66 gives "66:55:44:33:22:11".
@@ -61,14 +72,16 @@
         String name = nameBuilder.toString();
 
         currentIndex += scanRecord[currentIndex] + 1;
-        // currentIndex now points at the manufacturer block's length byte.
-        if (currentIndex + 2 >= scanRecord.length) return null;
+        // currentIndex now points at the manufacturer block's length byte, or just past the record
+        // if the name was the last structure.
+        if (!structureHolds(scanRecord, currentIndex, PROTOCOL_MIN_LEN)) return null;
 
         // the protocol type sits two bytes into the manufacturer data block
         switch (scanRecord[currentIndex + 2]) {
             case 1:
-                // Protocol 1 reads up to offset +24 of the block, so that index must exist.
-                if (currentIndex + 24 >= scanRecord.length) {
+                // Protocol 1 reads up to offset +24, which must lie inside the block itself. The
+                // block is already known to end inside the record.
+                if (scanRecord[currentIndex] < PROTOCOL1_MIN_LEN) {
                     megaAdvOnly = null;
                     break;
                 }
@@ -83,10 +96,20 @@
     }
 
     /**
+     * Tells whether the structure whose length byte is at index lies entirely inside the record
+     * and declares a length of at least minLen. An index past the end of the record gives false.
+     */
+    private static boolean structureHolds(int[] scanRecord, int index, int minLen) {
+        if (index >= scanRecord.length) return false;
+        int len = scanRecord[index];
+        return len >= minLen && index + len < scanRecord.length;
+    }
+
+    /**
      * Offsets are relative to the block's length byte. Versions are at +3..+5, the serial comes
      * from the six bytes at +12..+17, and the state is at +18. The bytes at +19..+24 go, in order,
      * to workData5 down to workData0. Bytes +6..+11 are not read. The caller has already checked
-     * that +24 is in range.
+     * that the block reaches +24 and ends inside the record.
      */
     private static MegaAdvOnly parseByProtocol1(int[] scanRecord, int currentIndex, String name, String macStr, int type) {
         MegaAdvOnly megaAdvOnly;
